Already-shown news pushes can reappear after the app process restarts. The list of shown news IDs lives only in memory, so it starts empty each time. The saved history is never consulted before a push is checked, and the first new push then overwrites it. An incoming push should be checked against the history saved by earlier runs, and that history should survive the restart.

Today parseJson reads "nid" and calls isNeedShowNewsPush against the static pushNewsIDS vector. That vector is filled only by addNewsPushID during the current process. After each shown push the whole vector is written through SharedPreferencesManager.writeNewsPushIDS, so a history does reach preferences. Nothing on the push path reads it back. In a fresh process the vector is empty, every nid looks new, and the first write replaces the stored history with just that one ID. initNewsPushIDS already knows how to turn the stored comma string back into an oldest-first vector, but the receiver never calls it itself.

I want parseJson to restore the vector from preferences when it is empty, just before the duplicate check. I prefer this to a one-time flag, because an empty vector is exactly the state where restoring helps. The callback has already set the context that initNewsPushIDS reads. If preferences hold nothing, the vector stays empty and the push is shown as before. Calling initNewsPushIDS from onToken would be the wrong place, because a token callback need not come before a message in a given process.

initNewsPushIDS needs two adjustments to be safe on this path. First, readNewsPushIDS probably returns null when nothing was ever stored, and calling split on that would throw. That exception escapes parseJson, whose catch only handles JSONException, and ends up in the empty catch of onPushMsg, so the notification would be lost. I return early on null. An empty string still goes through split as today. Second, addNewsPushID rotates the list only when its size is exactly ten. Beyond ten it falls into the last branch and never records anything. So after restoring I trim from the front until at most ten remain, which drops the oldest IDs. Stored strings written by this class never exceed ten, so the trim is only a guard.

Take an example where the stored string is "n3,n2,n1" and a fresh process receives nid "n2". Today the vector is empty, so n2 is shown again and "n2" is written over the history. With the new lines the vector becomes [n1, n2, n3], n2 matches, and the push only logs "已推送，不需要显示". If the nid is "n4" instead, it is appended to give [n1, n2, n3, n4], and "n4,n3,n2,n1" is stored.

One limit stays. getNewsPushIDS strips everything up to the first underscore when it persists, so an nid such as "x_b" comes back as "b" and will not match a repeated "x_b". I leave that format alone because saved data depends on it. A test should start from an empty pushNewsIDS, seed preferences with "c,b,a", and check three things: a push with nid "b" is not shown and the list is [a, b, c]; a null stored value leaves the list empty without throwing; and twelve stored IDs restore to the ten newest.

@@ -86,8 +86,10 @@
 
 	 /**
 	  * Expects an "aps" object holding "nid", "alert" and "time"; a missing key or bad JSON only
-	  * logs. A new nid is recorded, published through NewsPushDetailActivtiy.pushNewsID, persisted
-	  * and shown with the alert text; a repeated one only logs.
+	  * logs. An empty pushNewsIDS is first refilled from the IDs saved in preferences, so a push
+	  * shown before a process restart still counts as repeated. A new nid is recorded, published
+	  * through NewsPushDetailActivtiy.pushNewsID, persisted and shown with the alert text; a
+	  * repeated one only logs.
 	  */
 	 private void parseJson(Context context, String strResult) {
 		 Log.v("newspushmt","strResult="+strResult);
@@ -95,6 +97,10 @@
 				JSONObject obj=new JSONObject(strResult);
 				JSONObject subObj=obj.getJSONObject("aps");
 				String nid=subObj.getString("nid");
+				if(pushNewsIDS.isEmpty()){
+					//进程重启后集合为空，先从本地恢复已推送的ID
+					initNewsPushIDS(pushNewsIDS);
+				}
 				boolean isNeedShow=isNeedShowNewsPush(nid, pushNewsIDS);
 				if(isNeedShow){
 					 addNewsPushID(nid, pushNewsIDS);
@@ -212,8 +218,14 @@
     public void initNewsPushIDS(Vector<String> shopPushIDS){
     	// Uses the context saved by the last callback. Adding the parts last to first undoes
     	// getNewsPushIDS's reversal, so "c,b,a" becomes [a, b, c]; empty parts are skipped.
+    	// A null stored value leaves the list as it is, and only the ten newest IDs are kept so
+    	// that addNewsPushID can keep rotating the list.
     	shopPushIDS = shopPushIDS == null ? new Vector<String>() : shopPushIDS;
-		String[] browseStrs = SharedPreferencesManager.readNewsPushIDS(context).split(",");
+    	String storedIDS = SharedPreferencesManager.readNewsPushIDS(context);
+    	if(storedIDS == null){
+    		return;
+    	}
+		String[] browseStrs = storedIDS.split(",");
 		if(browseStrs==null || browseStrs.length==0){
 			return;
 		}else{
@@ -223,6 +235,9 @@
 					shopPushIDS.addElement(browseStrs[ii]);
 				}
 			}
+			while(shopPushIDS.size() > 10){//只保留最新的10个
+				shopPushIDS.removeElementAt(0);
+			}
 		}
     }
 }
